When an app updates a notification it has already posted, the receiver treats the update as a brand-new notification. An unchanged re-post, or an update the app marks as "alert only once", goes through the handlers again, so the watch is alerted a second time for something the user has already seen. The removal callback is empty, so the receiver keeps no record of what it has already forwarded. Updates that bring no new content, or that ask to alert only once, should not reach the handlers again. Once a notification is dismissed, its next post should count as new.

Today `onNotificationPosted` knows nothing about earlier posts. For every callback it reads the category and draws a generation id from `NotificationCenter`. Unless the category is `Notification.CATEGORY_PROGRESS`, it then offers the notification to every handler in `mNotificationHandlers`, and each handler whose `canHandle` accepts it runs `handle(sbn, id)`. Android calls the listener again whenever an app re-posts a notification with the same id and tag. Apps do this often. They refresh a timestamp, rebuild the same conversation notification, or set `FLAG_ONLY_ALERT_ONCE` to say the update should stay quiet. Each of these callbacks gets a fresh generation id and a full run through the handlers. So a notification that has already been forwarded is forwarded again, and the watch alerts for it again.

The cause is that the receiver keeps no memory. `onNotificationRemoved` has an empty body, so nothing records which notifications are live, and the posted path has nothing to compare against. To fix it I need to remember each forwarded notification and drop a re-post that adds nothing. I also need to forget it when it is removed, so that a later post under the same id counts as new again.

For the record I want a map from a notification's identity to a short content fingerprint. Identity is package, id and tag joined into one string. I avoid `sbn.getKey()` because it only exists on newer releases, while `getPackageName`, `getId` and `getTag` exist wherever `StatusBarNotification` does. A null tag becomes the text "null". In theory that collides with an app that really uses the tag "null", which I accept. The fingerprint is `when` plus `tickerText`. From KitKat on it also includes the title and text from `extras`, behind a version check, in the same way the file already guards `category` behind a Lollipop check. A new message in a chat usually changes `when` or the text, so it still gets through. A bare refresh with identical fields does not.

A re-post counts as a repeat only if its key is already in the map. When that is so, it is a repeat if the notification carries `FLAG_ONLY_ALERT_ONCE`, or if its fingerprint equals the stored one. Honouring the flag matches what the app asked for: the content may change, but it does not want another alert, and an alert on the watch is exactly what the handlers produce. A first post is never treated as a repeat, whatever its flags.

I record a notification only after at least one handler accepted it. If no handler accepted it, nothing was sent to the watch, and nothing needs suppressing later. This also keeps the map from filling up with every notification the phone shows. Progress notifications never reach this logic, because the existing category check still skips it.

I leave the generation id drawn where it is now, before both the progress check and the repeat check. Skipped notifications therefore still use up an id, just as progress notifications already do. The id sequence callers see from `NotificationCenter` stays the same as today, and the comment about every accepting handler receiving the same id stays true. Moving the draw below the checks would make tidier use of ids, but it would change numbering that other code may probably rely on, and that is not what this work is about.

`onNotificationRemoved` removes the key from the map, so the next post under the same id, tag and package is treated as new. `onDestroy` clears the whole map, because a listener that is torn down and bound again gets a fresh snapshot from the system. The map is an instance field, not static like the handler list. The handler list is shared because `KronabyApplication` both creates the receiver and calls `initHandlers` on its own. The forwarding record, by contrast, belongs to the listener session that saw the posts and removals. Listener callbacks most likely arrive on one thread. Still, I wrap every access in `synchronized` on the map, because the cost is trivial and nothing guarantees that thread.

I considered storing only the keys and dropping every re-post of a known key. That would also drop real updates, such as a second message folded into the same conversation notification. The user would then miss exactly the alert they want, so comparing content is necessary. I also considered comparing `sbn.getPostTime()`. It changes on every re-post, so it would detect nothing.

Take an example. An app posts notification id 5 with no tag, `when` 1000, title "Team chat" and text "Lunch?". Then it re-posts the same thing with the same fields. Today both callbacks draw an id, and both run the accepting handlers, so the watch alerts twice. After the change, the first post is forwarded and recorded under the key for the package, id 5 and "null". The second post draws an id, finds the key with an identical fingerprint, and returns before the handler loop, so the watch alerts once. Now suppose a third post changes the text to "2 new messages" and `when` to 2000. Its fingerprint differs, so it is forwarded and replaces the stored fingerprint. Suppose instead the third post had `FLAG_ONLY_ALERT_ONCE` set. Then it would be skipped even with the new text.

The edge cases line up. A null category still passes the progress check, exactly as before, and then goes through the same repeat logic. A dismissed and re-posted notification alerts again, because removal cleared its entry. If no removal callback ever arrives for a key, its entry stays in the map until `onDestroy`. That bounds the map by the number of distinct notifications that reached handlers during the session, which is small in practice. When `DEBUG` is on, the skip path logs the key through `QRomLog.i`, the only logging call the file already uses. This finally gives the unused flag a purpose, and it changes no visible output in normal builds.

Several other places need to change with this. I need imports for `Bundle`, `HashMap` and `Map`. The file header currently says the removal callback has an empty body, which stops being true, so I rewrite it to describe the suppression and the forgetting. I need private helpers for the key, the fingerprint and the repeat check, placed before `initHandlers`. Nothing public changes, so constructing the receiver and calling `initHandlers` from the application works as today.

A test should post the same notification twice and check that handlers run once. It should also check that a changed text or `when` gets forwarded, that an alert-once update is skipped, that a removal followed by a re-post is forwarded, and that a notification no handler accepts is not remembered. That last case means a later post that a handler does accept still goes through.

@@ -1,8 +1,10 @@
 /*
  * Adapts the NotificationListenerServiceCallback interface to this app's notification handlers.
  * onCreate builds a handler list, and onNotificationPosted runs each posted notification through
- * it. The list is static and built only once, so every instance shares the same two handlers. The
- * media and removal callbacks have empty bodies, and onBind returns null.
+ * it. The list is static and built only once, so every instance shares the same two handlers.
+ * Updates that re-post an already forwarded notification without new content, or that ask to alert
+ * only once, are not forwarded again; onNotificationRemoved forgets a notification so that a later
+ * post counts as new. The media callbacks have empty bodies, and onBind returns null.
  */
 package com.ixlanor.secondo.notification.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.media.RemoteController;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.service.notification.StatusBarNotification;
 
@@ -21,7 +24,9 @@
 import com.tencent.tws.phoneside.notification.NotificationListenerServiceCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qrom.component.log.QRomLog;
 
@@ -35,6 +40,12 @@
      * to initHandlers.
      */
     private static List<NotificationHandler> mNotificationHandlers;
+    /**
+     * Content fingerprint of every notification that was last forwarded to at least one handler,
+     * keyed by package, id and tag. Keeps re-posted updates with unchanged content, and updates
+     * marked to alert only once, from reaching the handlers a second time.
+     */
+    private final Map<String, String> mForwardedNotifications = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -44,6 +55,9 @@
 
     public void onDestroy() {
         QRomLog.i(TAG, "onDestroy");
+        synchronized (mForwardedNotifications) {
+            mForwardedNotifications.clear();
+        }
     }
 
     public IBinder onBind(Intent intent, RemoteController remoteController) {
@@ -73,18 +87,39 @@
         // Progress notifications are dropped. A null category is still passed on, so handlers must
         // accept null.
         if (category == null || !category.equals(Notification.CATEGORY_PROGRESS)) {
+            String key = buildKey(sbn);
+            String fingerprint = buildFingerprint(mNotification);
+            // A re-post of a notification that was already forwarded is dropped when it carries no
+            // new content or asks to alert only once, so the watch is not alerted again for it.
+            if (isRepeat(key, fingerprint, mNotification)) {
+                if (DEBUG) {
+                    QRomLog.i(TAG, "skipping repeated notification " + key);
+                }
+                return;
+            }
+            boolean handled = false;
             // More than one handler can act on the same notification; the loop does not stop at
             // the first match.
             for (NotificationHandler notificationHandler : mNotificationHandlers) {
                 if (notificationHandler.canHandle(category, pack)) {
                     notificationHandler.handle(sbn, id);
+                    handled = true;
+                }
+            }
+            // Only notifications that reached a handler are remembered; nothing was sent for the
+            // others, so there is nothing to suppress later.
+            if (handled) {
+                synchronized (mForwardedNotifications) {
+                    mForwardedNotifications.put(key, fingerprint);
                 }
             }
         }
     }
 
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
-
+        synchronized (mForwardedNotifications) {
+            mForwardedNotifications.remove(buildKey(statusBarNotification));
+        }
     }
 
     public void onClientChange(boolean clearing) {
@@ -107,6 +142,38 @@
 
     }
 
+    private static String buildKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    private static String buildFingerprint(Notification notification) {
+        StringBuilder fingerprint = new StringBuilder();
+        fingerprint.append(notification.when).append('|').append(notification.tickerText);
+        // Title and text are only available through extras from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Bundle extras = notification.extras;
+            if (extras != null) {
+                fingerprint.append('|').append(extras.getCharSequence(Notification.EXTRA_TITLE))
+                        .append('|').append(extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        return fingerprint.toString();
+    }
+
+    private boolean isRepeat(String key, String fingerprint, Notification notification) {
+        String previous;
+        synchronized (mForwardedNotifications) {
+            previous = mForwardedNotifications.get(key);
+        }
+        if (previous == null) {
+            return false;
+        }
+        if ((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+            return true;
+        }
+        return previous.equals(fingerprint);
+    }
+
     public static void initHandlers() {
         // Skips the build when a list already exists, so later calls and later instances reuse the
         // first handlers.
